The handlers that route incoming chat messages, read receipts and modified messages are harder to follow than the decisions they make. Keyword checks are spelled out as a loop in one place and as chains of substring tests in others. Read receipts walk a whole list just to notify once, a sender flag is worked out and never used, and JSON unpacking sits in the middle of the filtering steps. Please simplify this so each handler reads as its routing rules. Which messages are dropped, forwarded or posted, and in what order, must stay exactly as it is today.

The job of this class is to decide what happens to each incoming event, so I want those decisions to be the thing one sees first. At the moment onRecvNewMessage mixes them with mechanics. Between the TASK_C2C test and its return there is a parse of the payload, a second trip through JSON to get a c2cmsgData2, a comparison with the open chat page and an EventBus post. The rule itself is short: post the task if it belongs here, then stop.

The second source of noise is that one question, whether the content holds any of some keywords, is written in several ways. The filter walks filterMsgList with a loop and a return inside it. The gift branch joins three contains calls with ||, the guard branch joins two for the action numbers, and onRecvMessageModified joins three more. They all ask the same thing, so a small private containsAny taking the content and a varargs list of keywords covers them. Varargs suits both shapes, because filterMsgList is already a String array and can be passed as it stands, while the short literal lists stay readable at the place where they matter.

I considered turning the gift and modification keywords into fields beside filterMsgList. I decide against it: each of those lists is used at one point, and moving the words away from the branch they control makes the reader look in two places. Keeping the literals inline also keeps their present order obvious, although order has no effect on a plain any-match test.

Null content needs care. The filter and the modified-message handler both check TextUtils.isEmpty first, so a null never reaches contains there. The gift branch has no such check, so a null content throws a NullPointerException at the first contains, after receiveNewMsg and receiveRedPkgTask have run. I don't want a tidy-up to alter that quietly, so containsAny dereferences the content directly and carries a comment that it must not be null. The two guarded callers keep their guards, and the gift branch fails in the same place as before. Whether the parser ever returns null is a separate question that still has to be checked.

The read receipt handler is the clearest case of logic that is larger than its meaning. It loops over every index and does nothing until i equals receipts.size() - 1, where it calls notifyDataChange(false, 1) if there is a helper. With three receipts it passes over indexes 0 and 1 and notifies at index 2. With an empty list the loop body never runs. That is simply a test for a non-empty list and a present helper. Under the new condition three receipts still give one notification and an empty list gives none. I test the list before the helper, so a null list still throws even when the helper is null, just as the call to receipts.size() does now.

The comment in that handler talks about the index reaching the last receipt, which stops being true once there is no index. It shrinks to the part that still holds: one notification per batch, and nothing for an empty list.

Inside the helper branch, a text message causes isSelf to be read into a local named sender that nothing uses, and the remark beside it says as much. Dropping the block leaves receiveNewMsg as the first thing done with the helper, which is what the following comment already says. The two SDK calls involved are probably plain getters, so I expect nothing observable to depend on them.

For the TASK_C2C payload I move the unpacking and the page check into a private method, but I leave the return in onRecvNewMessage. The alternative is a method that handles every custom payload and returns a boolean for whether to stop. That would hide the two stop rules, the task one and the typing-status one, behind a flag whose meaning has to be looked up. Leaving the returns in the handler shows directly that a task message always ends there, whether or not it was posted. A malformed payload still throws out of the handler, since I put no catch around the parsing.

The red-packet countdown gets the same treatment. Its outer condition, cloud custom data present and the sender equal to Constants.chatPageUserId, becomes an early return in its own method, with the null test still evaluated first so getUserID is only compared when there is data. The two nested checks on the bean and its countdown collapse into one. For a message from the open page's user with a countdown of 30, today's code posts a BelvetiaRedpackretEve carrying 30, and the new code does too. With a countdown of 0, neither posts anything. The call stays after the keyword filter and before the helper branch, so a filtered message still posts no countdown.

As an example for the keywords, take content containing "videoGift" and none of the filtered words. Today the first contains fails, the second succeeds, updateChatPageInfo(6) runs and checkGift follows. With containsAny the loop stops at the second keyword and takes the same branch. Content with "chatguard" and "\"action\":23" but no gift word still falls through to updateChatPageInfo(7), and "chatguard" with "\"action\":24" still matches neither. The gift test stays ahead of the guard test, so the precedence described in the comment there is untouched.

I leave the separate Gson instances alone. Sharing one would be easy, but it concerns object creation and not how the routing reads. No public signature changes either: IMNChatActivity passes the message, the page user's ID and the data helper to these handlers, and those calls keep compiling and behaving as they do.

Tests should pin the decisions and not the new private methods. The useful ones are a filtered keyword that never reaches the helper, a task message that stops whether or not its male ID matches the open page, and content matching both a gift word and "chatguard" giving 6 only. Beyond those, I want countdowns of 0 and 1, receipt lists of zero, one and three entries, and a modified message with and without "HotHeartQ".

@@ -98,14 +98,7 @@
             // substring checks.
             String data = new String(msg.getCustomElem().getData());
             if (data.contains("TASK_C2C")) {
-                LiveRoomMsg liveRoomMsg = new Gson().fromJson(data, LiveRoomMsg.class);
-                // Re-serialises the body to JSON and parses it again to turn whatever type getBody
-                // returns into a c2cmsgData2.
-                c2cmsgData2 body = new Gson().fromJson(new Gson().toJson(liveRoomMsg.getBody()), c2cmsgData2.class);
-                // Posted only when the open chat page belongs to this body's male ID.
-                if (Constants.chatPageUserId.equals(body.getMaleId())) {
-                    EventBus.getDefault().post(new BelvetiaTaskC2CEve(body));
-                }
+                postTaskC2C(data);
                 // TASK_C2C messages always stop here, so they never reach the keyword filters or
                 // the data helper.
                 return;
@@ -118,28 +111,11 @@
         String content = BelvetiaIMNMsgParser.getContent(msg);
         // Any content containing one of the filter keywords as a substring is dropped; empty
         // content skips the filter entirely.
-        if (!TextUtils.isEmpty(content)) {
-            for (String filterString : filterMsgList) {
-                if (content.contains(filterString)) return;
-            }
-        }
-
-        // Cloud custom data is parsed only for messages from the user whose chat page is open; a
-        // countdown of zero or below posts nothing.
-        if (msg.getCloudCustomData() != null && msg.getUserID().equals(Constants.chatPageUserId)) {
-            BelvetiaMsgCustomInfoBean customInfoBean = new Gson().fromJson(msg.getCloudCustomData(), BelvetiaMsgCustomInfoBean.class);
-            if (customInfoBean != null) {
-                if (customInfoBean.getReceiverRedPacketCountdown() > 0) {
-                    EventBus.getDefault().post(new BelvetiaRedpackretEve(customInfoBean.getReceiverRedPacketCountdown()));
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(content) && containsAny(content, filterMsgList)) return;
+
+        postRedPacketCountdown(msg);
 
         if (dataHelper != null) {
-            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                boolean sender = msg.isSelf();       //_ 是否自己发送的消息 这里暂时没用
-            }
-
             // Hands the message to the helper first, before the red-packet task and gift checks
             // that follow.
             dataHelper.receiveNewMsg(msg, false);
@@ -148,12 +124,12 @@
             dataHelper.receiveRedPkgTask(msg);
 
             //_ 礼物，守护记录
-            if (content.contains("chatGift") || content.contains("videoGift") || content.contains("GIFT")) {
+            if (containsAny(content, "chatGift", "videoGift", "GIFT")) {
                 // Gift keywords are tested first, so content matching both a gift keyword and
                 // "chatguard" updates with 6 only; 7 needs "chatguard" plus action 22 or 23.
                 AppUtils.updateChatPageInfo(6);
                 dataHelper.checkGift(msg);
-            } else if (content.contains("chatguard") && (content.contains("\"action\":22") || content.contains("\"action\":23"))) {
+            } else if (content.contains("chatguard") && containsAny(content, "\"action\":22", "\"action\":23")) {
                 AppUtils.updateChatPageInfo(7);
             }
         }
@@ -169,14 +145,9 @@
     }
 
     public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receipts, IMMsgDataHelper dataHelper) {
-        // The helper is notified once per batch, when the index reaches the last receipt; an empty
-        // list triggers nothing.
-        for (int i = 0; i < receipts.size(); i++) {
-            if (i == (receipts.size() - 1)) {
-                if (dataHelper != null) {
-                    dataHelper.notifyDataChange(false, 1);
-                }
-            }
+        // The helper is notified once per batch; an empty list triggers nothing.
+        if (!receipts.isEmpty() && dataHelper != null) {
+            dataHelper.notifyDataChange(false, 1);
         }
     }
 
@@ -185,7 +156,7 @@
         String content = BelvetiaIMNMsgParser.getContent(msg);
         // Only modifications whose content holds one of these three markers are re-posted on
         // EventBus; all others are ignored.
-        if (!TextUtils.isEmpty(content) && (content.contains("ChatDiceQ") || content.contains("HotHeartQ") || content.contains("SUMMON_ONLINE"))) {
+        if (!TextUtils.isEmpty(content) && containsAny(content, "ChatDiceQ", "HotHeartQ", "SUMMON_ONLINE")) {
             try {
                 final BelvetiaIMessageEvent event = new BelvetiaIMessageEvent();
                 event.setMessage(msg);
@@ -206,4 +177,39 @@
             dataHelperRef = null;
         }
     }
+
+    /**
+     * Turns a TASK_C2C payload into its body and posts it on EventBus.
+     */
+    private void postTaskC2C(String data) {
+        LiveRoomMsg liveRoomMsg = new Gson().fromJson(data, LiveRoomMsg.class);
+        // Re-serialises the body to JSON and parses it again to turn whatever type getBody
+        // returns into a c2cmsgData2.
+        c2cmsgData2 body = new Gson().fromJson(new Gson().toJson(liveRoomMsg.getBody()), c2cmsgData2.class);
+        // Posted only when the open chat page belongs to this body's male ID.
+        if (Constants.chatPageUserId.equals(body.getMaleId())) {
+            EventBus.getDefault().post(new BelvetiaTaskC2CEve(body));
+        }
+    }
+
+    /**
+     * Cloud custom data is parsed only for messages from the user whose chat page is open; a
+     * countdown of zero or below posts nothing.
+     */
+    private void postRedPacketCountdown(V2TIMMessage msg) {
+        if (msg.getCloudCustomData() == null || !msg.getUserID().equals(Constants.chatPageUserId)) return;
+
+        BelvetiaMsgCustomInfoBean customInfoBean = new Gson().fromJson(msg.getCloudCustomData(), BelvetiaMsgCustomInfoBean.class);
+        if (customInfoBean != null && customInfoBean.getReceiverRedPacketCountdown() > 0) {
+            EventBus.getDefault().post(new BelvetiaRedpackretEve(customInfoBean.getReceiverRedPacketCountdown()));
+        }
+    }
+
+    /** Case-sensitive substring test against each keyword; content must not be null. */
+    private static boolean containsAny(String content, String... keywords) {
+        for (String keyword : keywords) {
+            if (content.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
